The host page only mirrors the `open_key` request parameter into a cookie. The redirect that starts creating a new mapped account already builds its URL with a create-new-mapped-account parameter that this servlet is expected to define. That parameter is neither defined nor picked up here, so the client never learns which object it should create a mapped account for.

The host page should accept that second optional parameter and mirror it into its own cookie, with the same validation, the same rejection handling and the same clearing of stale values as `open_key`.

A request where either value is rejected should get the usual 500 response without any of the mirrored cookies.

Today the servlet has one mirrored parameter. `setResponseCookies` makes a single call to `setParamToUnsafeCookie`, passing `OPEN_KEY_PARAMETER` and a hard-coded cookie name. That helper reads the parameter, runs it through `validateInputParameter` (at most 100 characters, only letters, digits, underscore and hyphen) and adds a cookie. A present value gives max age -1 and a missing one gives max age 0, so an earlier cookie is deleted.

The servlet has no idea that a second kind of deep link exists. The create-new-mapped-account redirect formats its target as `?%s=%s` with `ESMCHostPageServlet.OPEN_CREATE_NEW_MAPPED_ACCOUNT_PARAMETER` and an encoded object key. That constant is not declared in this class. The parameter therefore has no agreed name, and even if it did arrive it would be dropped. Declaring the constant next to `OPEN_KEY_PARAMETER` gives both sides one name, and I pick `open_create_new_mapped_account` as its value.

Adding the constant alone would be useless. The servlet also has to hand the value to the client, and the only channel it uses for that is a cookie whose name the client reads. So the new parameter needs a cookie name of its own, and the same mirroring rules must apply to it.

I could copy the `open_key` line and add a second call to `setParamToUnsafeCookie`. That works for two parameters, but the pairing of parameter name and cookie name would again sit inline as string arguments. A third deep link would mean a third copy.

Instead I introduce a small private enum that pairs each request parameter with its cookie name. `setResponseCookies` then iterates over it. Declaration order decides the order of the cookies in the response. `OPEN_KEY` comes first, so the open-object-key cookie stays the first one added, as it is today. The enum is private, its constants refer to the public static string constants, and nothing outside the class has to change.

There is also an ordering problem. With a single parameter, `setParamToUnsafeCookie` validates before it builds the cookie, so a rejected value never produces a cookie. With two parameters called one after the other, a valid `open_key` would already be on the response when the second parameter throws. The catch in `doGet` then turns the `IOException` into a 500, and whether a cookie added earlier survives that depends on how `HttpResponses.error` resets the response, which I would still have to check. I don't want to depend on that.

So `setResponseCookies` makes two passes. The first pass runs `validateInputParameter` over every mirrored parameter, and any rejection throws before any cookie exists. The second pass calls `setParamToUnsafeCookie` for each one.

I leave `setParamToUnsafeCookie` itself unchanged. It still validates internally, so the check runs twice per parameter. The second run reads the same request parameter and cannot fail after the first pass succeeded, and it costs a length check and a short regex match. The benefit is that the helper keeps its signature, and the rule about "present means -1, missing means 0" stays in one place. I adjust its javadoc so it says it is called per mirrored parameter after all of them passed validation. Otherwise a reader would wonder why a rejection there is not handled.

The rejection path keeps its shape. `validateInputParameter` logs `invalidRequestParameterValue` with the offending parameter's name and throws `IOException("Invalid parameter")`, which `doGet` logs and answers with `SC_INTERNAL_SERVER_ERROR`. Because `open_key` is validated first, a request where both values are bad logs the `open_key` name, as it would today. A request with a bad value only in the new parameter logs the new parameter's name.

First example: a request with `open_key=abc_1` and no other parameters. Today it gets one cookie, the open-object-key one, with value `abc_1` and max age -1, and then the page. With the new code it gets that same cookie first. It also gets a create-new-mapped-account cookie with a null value and max age 0, which clears anything left over from an earlier visit, and then the same page. Sending a clearing cookie on every request mirrors exactly what `open_key` already does when it is absent, so stale deep links cannot reappear.

Second example: `open_key=abc` together with `open_create_new_mapped_account=a b`. Today the second parameter is ignored, the `abc` cookie is set and the page is served. With the new code the space fails the pattern during the first pass, nothing is mirrored, and the response is a 500. The same happens for a value longer than 100 characters. That behaviour is the point: the new parameter must not be laxer than `open_key`. It only affects requests that carry the new parameter with an unacceptable value. An empty value still matches the `*` in the pattern, so it becomes a cookie with an empty value and max age -1, the same as an empty `open_key` today.

Nothing else in the request flow moves. `onPremise` still initializes the response and sets cookies before writing the body. `createPage` still passes the file names, an empty string and `HostPageError.NO_ERROR`. POST still logs the locale parameter and delegates to GET. The class header comment described a single optional parameter and a single cookie, so I reword it to name both parameters and to say that a rejection adds none of the mirrored cookies.

The tests should pin a few things down. A request with neither parameter gets both cookies with max age 0, open-object-key first. A request with only the new parameter gets its value with max age -1 and a clearing open-object-key cookie. A valid `open_key` combined with an invalid create value yields a 500, no cookie added through `addCookie`, and one `invalidRequestParameterValue` log entry naming the new parameter. The open-object-key cookie name must stay as it is, since the client already reads it.

@@ -1,10 +1,11 @@
 /*
- * Serves the single-page host HTML on GET and POST. It validates an optional open_key parameter,
- * mirrors it into a cookie, and writes the page that the injected HostPageFactory builds from
- * resource file names resolved once at init. Those names are kept in an AtomicReference that init
- * fills and every request reads, so init must run before any request is served. Any IOException,
- * including a rejected parameter, becomes a 500 response. In the joined-devel environment, init
- * also raises JDK console logging to FINEST.
+ * Serves the single-page host HTML on GET and POST. It validates the optional open_key and
+ * open_create_new_mapped_account parameters, mirrors each into a cookie of its own, and writes the
+ * page that the injected HostPageFactory builds from resource file names resolved once at init.
+ * Those names are kept in an AtomicReference that init fills and every request reads, so init must
+ * run before any request is served. Any IOException, including a rejected parameter, becomes a 500
+ * response; when any parameter is rejected, none of the mirrored cookies is added. In the
+ * joined-devel environment, init also raises JDK console logging to FINEST.
  */
 package sk.quanorix.era.g3webserver.servlets.hostpage;
 
@@ -35,6 +36,7 @@
 public class ESMCHostPageServlet extends HttpServlet {
 
 	public static final String OPEN_KEY_PARAMETER = "open_key";
+	public static final String OPEN_CREATE_NEW_MAPPED_ACCOUNT_PARAMETER = "open_create_new_mapped_account";
 	@Inject
 	static Provider<Logger> loggerProvider;
 	@Inject
@@ -83,15 +85,28 @@
 		}
 	}
 
+	/**
+	 * Every mirrored parameter is validated before the first cookie is added, so a rejected value
+	 * never leaves the response carrying cookies for only some of the parameters. Cookies are added
+	 * in the declaration order of MirroredParameter.
+	 */
 	private void setResponseCookies(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
-
-		setParamToUnsafeCookie(request, response, OPEN_KEY_PARAMETER, "ERA-Open-Object-Key");
-	}
-
-	/**
-	 * A present, valid value gives a session cookie with max age -1. A missing parameter gives a
-	 * cookie with max age 0, which tells the browser to delete any earlier cookie of that name.
+		for (MirroredParameter parameter : MirroredParameter.values()) {
+			validateInputParameter(parameter.getParameterName(),
+					request.getParameter(parameter.getParameterName()));
+		}
+		for (MirroredParameter parameter : MirroredParameter.values()) {
+			setParamToUnsafeCookie(request, response, parameter.getParameterName(),
+					parameter.getCookieName());
+		}
+	}
+
+	/**
+	 * Called once per mirrored parameter, after all of them have passed validation, so the check
+	 * repeated here does not fail. A present, valid value gives a session cookie with max age -1.
+	 * A missing parameter gives a cookie with max age 0, which tells the browser to delete any
+	 * earlier cookie of that name.
 	 */
 	private void setParamToUnsafeCookie(HttpServletRequest request, HttpServletResponse response,
 																			String requestParameterName, String cookieName)
@@ -155,4 +170,36 @@
 	private void logMessage(String messageKey, Object... params) {
 		loggerProvider.get().info(messageKey, params);
 	}
+
+	/**
+	 * Request parameters that the host page mirrors into cookies for the client application. Each
+	 * entry pairs the request parameter with the cookie the client reads its value from.
+	 */
+	private enum MirroredParameter {
+		/**
+		 * Key of the object that the client opens once the page has loaded.
+		 */
+		OPEN_KEY(OPEN_KEY_PARAMETER, "ERA-Open-Object-Key"),
+		/**
+		 * Key of the object for which the client opens the creation of a new mapped account.
+		 */
+		CREATE_NEW_MAPPED_ACCOUNT(OPEN_CREATE_NEW_MAPPED_ACCOUNT_PARAMETER,
+				"ERA-Create-New-Mapped-Account-Key");
+
+		private final String parameterName;
+		private final String cookieName;
+
+		MirroredParameter(String parameterName, String cookieName) {
+			this.parameterName = parameterName;
+			this.cookieName = cookieName;
+		}
+
+		String getParameterName() {
+			return parameterName;
+		}
+
+		String getCookieName() {
+			return cookieName;
+		}
+	}
 }
